While a full-screen ad is waiting out its duration, the viewer gets no hint of how long the wait is or that the ad can be closed at all. Once the close text does appear, the back key still does nothing, which makes the screen feel stuck. Please show the remaining whole seconds where the close text will be, counting down until the usual close text takes over. Tapping there during the countdown must not close the ad. Once the wait is over, back should leave the screen just as the close text does. A duration of "0" should still be closable immediately.

The screen has one rule about leaving: the ad stays up for the number of seconds in `duration`, and after that the viewer may go. The present code enforces the rule but never communicates it. For anything other than "0" it posts a single runnable that makes `closeButton` visible after the whole delay. The view is probably hidden by the layout until then, since the code goes out of its way to make it visible, so during the wait nothing suggests that a way out is coming.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, although its own comment gives the reason as preventing dismissal before the close text appears. That reason expires when the text shows up, yet the key stays swallowed for the life of the screen. Both halves come from the same gap: the activity keeps no record of whether the wait is over, only a pending runnable that nothing else can consult.

So I want that state to exist as a field. A count of `remainingSeconds` answers both questions: what to show right now, and whether the screen may be closed. A small `canClose()` that checks whether the count has reached zero then serves the click listener, the back key and the display. A separate boolean set next to the visibility change would fix the back key, but it would have to be kept in step with the number on screen, and I would rather have one source for both.

For the ticking I stay with `postDelayed` on the close view, which is how the delay is scheduled today, and chain one-second steps. `CountDownTimer` is the obvious platform alternative, but it reports milliseconds left, which need rounding to get clean whole seconds, and it brings a second object with its own lifecycle. A single `Runnable` field that decrements and redraws is less machinery. Chained posts can drift by a little scheduling latency per step, which does not matter for a wait measured in seconds.

Take "5". Today the close view is made visible after 5 * 1000 = 5000 ms, with nothing before that, and pressing back at seven seconds is still swallowed. With the change the view reads 5 from the start, 4 after about one second, and so on down to 1 at about four seconds; at about five seconds the count reaches zero and the close text returns. A tap or a back press at three seconds does nothing, while either one at seven seconds finishes the activity.

Take "0". Today the close view is made visible at once, and back is still ignored. With the change `remainingSeconds` is 0 from the outset, so the first call to `showRemainingSeconds()` sets the ordinary text, schedules nothing, and both exits work immediately. I keep the `equals("0")` comparison ahead of the parse, so a missing extra still fails exactly where it does now; the main tab always supplies `duration` when it starts this screen. A negative value also behaves as before: a negative delay fires straight away today, and a count at or below zero counts as closable here.

The digits borrow the view that holds the close text, so that text has to be put back. I read it from the view with `getText()` before the first number is written and restore it at zero. That avoids hard-coding a label or guessing at a string resource, and whatever the layout supplies is what the viewer ends up seeing. The countdown itself is a bare number, so it needs no new translatable text.

Showing the view early has a consequence that must be handled: it becomes tappable during the wait. The click listener calls `finish()` with no condition, which was safe only while the view appeared at the moment closing was allowed. Left alone, it would let anyone skip the wait by tapping the number, so the listener has to ask `canClose()` first. The view also now takes touches in its own small area during the wait, where they may previously have reached the ad beneath; that seems acceptable for a spot reserved for closing.

For the back key I call `finish()` directly when closing is allowed and still return true, instead of falling through to `super.onKeyDown`. The base class may well attach its own meaning to back, and I want the key to do precisely what the close text does. Before the count runs out the key is consumed exactly as it is now.

Cleanup matters more once the runnable reposts itself. The API parser can finish this screen through the static `instance` at any moment, including halfway through a countdown, and that path must keep working without regard to the count. It does, because it calls `finish()` itself and never passes through the guard. `onDestroy` then has to remove the pending tick, otherwise the chain would go on updating a dead screen's view until it reached zero.

A test should pin down the sequence for "5": the number shown after each second, the layout's own text at the end, and taps and back presses ignored before that point but finishing the activity after it. A second case should check that "0" never shows a number and can be left at once by either route, and a third that finishing mid-countdown leaves no tick running. The layout still has to be checked by eye, to be sure that a two-digit number fits comfortably in the close view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad by borrowing the single web view kept statically in MainTabActivity,
  * detaching it from whatever layout holds it and placing it in this screen's ad box. The
- * "duration" intent extra, in seconds, decides when the close text appears: at once for "0",
- * otherwise after that delay. The back key is consumed, so the close text is the only way out. The
+ * "duration" intent extra, in seconds, decides when the screen can be closed: at once for "0",
+ * otherwise after that delay, with the remaining seconds counted down in place of the close text.
+ * Until then taps on that view and the back key do nothing; afterwards either one finishes. The
  * static instance is set in onCreate and cleared in onDestroy, where the web view is released.
  */
 package com.evnelix.ad.activity;
@@ -29,6 +30,21 @@
 	 */
 	public static WebAdDialogActivity instance = null;
 	private String duration;
+	/**
+	 * The close view's own text, put back when the countdown is over.
+	 */
+	private CharSequence closeText;
+	/**
+	 * Whole seconds left until the viewer may close the ad; zero or less means it can be closed.
+	 */
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showRemainingSeconds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +78,47 @@
 		adBox.addView(MainTabActivity.adWebView, adLayoutParams);
 
 		closeButton = (TextView) findViewById(R.id.close);
-		if (duration.equals("0")) {
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			// For duration "5" the close text becomes visible after 5 * 1000 = 5000 ms.
-			closeButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}, ConstellationUtils.safeParseInt(duration) * 1000);
-		}
+		closeText = closeButton.getText();
+		// For duration "5" the view counts 5, 4, 3, 2, 1 and then shows the close text.
+		remainingSeconds = duration.equals("0") ? 0 : ConstellationUtils.safeParseInt(duration);
+		closeButton.setVisibility(View.VISIBLE);
+		showRemainingSeconds();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The view is already visible during the countdown, so early taps are ignored.
+				if (canClose()) {
+					finish();
+				}
 			}
 		});
 	}
 
+	private boolean canClose() {
+		return remainingSeconds <= 0;
+	}
+
+	/**
+	 * Shows the close text once the wait is over, else the seconds left, and schedules the next tick.
+	 */
+	private void showRemainingSeconds() {
+		if (canClose()) {
+			closeButton.setText(closeText);
+		} else {
+			closeButton.setText(String.valueOf(remainingSeconds));
+			closeButton.postDelayed(countdownTick, 1000);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so the ad can't be dismissed before the close text
-		// appears.
+		// The back key acts like the close text: swallowed during the countdown, closing the ad
+		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canClose()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,6 +129,8 @@
 		instance = null;
 		// Releases the shared web view so another layout can take it as its child.
 		adBox.removeAllViews();
+		// The screen can be finished in mid-countdown, so the pending tick is dropped.
+		closeButton.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
